In the folder course list, a tap on a card acts on whatever course the card was last bound to, even when the list has since changed and the adapter has been told. A card that is fading out after its course was removed can still open, view or share that course, and a replaced course can be opened as its old version. Taps on the card body, "view course" and share should act on the course that the row holds at the moment of the tap, and do nothing when the row is gone. Ordinary taps must behave as they do today.

Today onBindViewHolder builds three click handlers for every row, and each takes the course read by courses.get(position) at that moment. The body gets an ActionClickListener5 or an ActionClickListener4 depending on the folder-wise flag, the view button gets an ActionClickListener, and the share layout gets an ActionClickListener2. All of them hold that one CourseModel until the next bind. The decision about what a tap means is therefore taken when the card is filled in, not when the user touches it.

That conflicts with how the list is held. The field comment says courses is the caller's live list and that a caller who changes it must notify the adapter. A caller can follow that rule exactly and still get a wrong tap, because a notification does not rebind a card on the spot. RecyclerView waits for its next layout pass, and a removed row's card stays on screen, still touchable, while its removal animation plays. In both windows the old handlers remain attached to the old course.

Take a list of A, B and C where B has the flag "1". The caller removes index 1 and calls notifyItemRemoved(1). While B's card fades out, a tap on it runs the ActionClickListener5 built with B and code 26, which calls openFolder on the listener with a course that is no longer in the list. With the lookup done at tap time, the holder reports NO_POSITION, no course is found, and the tap ends there. C, which slides from index 2 to 1 without being rebound, reports position 1 and still resolves to C.

The second case is replacement. Suppose index 0 holds A with the flag "0", and the caller puts a refreshed A there with the flag "1" and calls notifyItemChanged(0). A tap before the next layout runs ActionClickListener4 with the outdated model today, so both the object and the route are wrong. Reading the row at the tap gives position 0, the refreshed model, and from its flag an ActionClickListener5 with code 26. This is why the flag comparison has to move along with the course: looking up only the course would leave the route chosen from old data.

The position has to come from the holder, not from the position argument of onBindViewHolder. That argument is just as frozen as the captured course, and it goes wrong as soon as a row above is inserted or removed, since shifted rows are not rebound. The holder's getAdapterPosition takes pending updates into account and answers NO_POSITION when the card no longer stands for a row. Newer RecyclerView releases prefer getBindingAdapterPosition, which gives the same answer, but I use the older name because it exists in every release, and which one the build uses still has to be checked.

A smaller alternative is to keep the bound course and only check for NO_POSITION before acting. It stops the tap on a removed card but not the tap on a replaced one, which would still act on the outdated model. Copying the list inside the adapter is worse: a caller who changes its own list and notifies would find that the rows never update, and that way of working is the one the field comment describes.

Once nothing is captured per course, there is no reason to attach listeners on every bind. I create one CourseTapListener per card in onCreateViewHolder and give it to the item view, the view button and the share layout. It asks currentCourse for the row's course, returns if there is none, and otherwise lets handlerFor choose by the view that was tapped. Recycling needs no special care, because the listener belongs to the holder and the holder always knows its own row.

The existing action classes stay the ones that do the work. The program's ActionClickListener4 picks between showCourseDetails and openCourse on this adapter's listener, and ActionClickListener5 calls openFolder, so I construct them with the same arguments and codes 23, 25, 26 and the plain pair as now, and pass the tap on through onClick. They are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be returned under that type. An ordinary tap on a settled list reaches the same action with the same course.

One edge remains with a caller who changes the list and does not notify. If the list has shrunk, the holder may still report an index past the end, so currentCourse also compares the position with courses.size() and treats that as no row, which keeps the new lookup from throwing. If something was inserted without notice, the tap can reach a neighbour of the course shown. That breaks the rule already stated for the field, but the consequence is new, so the comment there should say it.

The other comments need the same honesty. The description at the top says the handlers are attached with the row's course and that the list is read at bind time, and the remark about setting handlers again on each bind stops being true. The explanation of why the comparison starts from the constant "1" still holds, so it moves with the comparison: a null flag, "0" or "" continues to take the other route.

A test should pin the two windows and the normal path. With a laid-out RecyclerView it can remove a course, notify, click the old card before the next layout, and expect no call on the listener for any of the three views. It can replace a course with one whose flag is "1", notify, click the body, and expect openFolder with the new object. Finally, after a row above is removed and the layout has settled, a click on a shifted card should still deliver that card's own course.

@@ -1,9 +1,9 @@
 /*
  * Binds each CourseModel in the list to an inflated element_course card, filling in the name, the
- * formatted price and the thumbnail. It then attaches click handlers built from this adapter and
- * the row's course. The card body's handler is chosen per row from the folder-wise flag, so a
- * recycled card gets a handler that matches its current course. The list and the listener are kept
- * as given and read at bind time, and the adapter does not modify the list itself.
+ * formatted price and the thumbnail. Each card gets one tap listener when it is created; a tap looks
+ * up the course that the card's row holds at that moment and picks the handler for it, so nothing
+ * from an earlier bind is acted on. The list and the listener are kept as given, the list is read at
+ * bind and at tap time, and the adapter does not modify the list itself.
  */
 package app.adapter;
 
@@ -28,13 +28,14 @@
  * A folder's courses (element_course cards). A folder-wise course opens its folder (ActionClickListener5
  * 26); any other card shows an unbought course's details or opens a bought one (ActionClickListener4
  * 19); "view course" goes to the listener (ActionClickListener 23); the share link shares the
- * course (ActionClickListener2 25).
+ * course (ActionClickListener2 25). A tap on a card whose row is gone from the list does nothing.
  */
 public final class CourseDetailHolder extends RecyclerView.Adapter<CourseDetailHolder.CourseViewHolder> {
     public final Context context;
     /**
-     * Held by reference, so getItemCount and onBindViewHolder see the caller's live list; a caller
-     * that changes it must notify the adapter or the rows go stale.
+     * Held by reference, so getItemCount, onBindViewHolder and taps see the caller's live list; a
+     * caller that changes it must notify the adapter, or the rows go stale and a tap may reach a
+     * course other than the one shown.
      */
     public final List<CourseModel> courses;
     public final CourseListener listener;
@@ -66,7 +67,13 @@
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the card's layout params, and
         // RecyclerView adds the view itself.
-        return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_course, parent, false));
+        CourseViewHolder holder = new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_course, parent, false));
+        // One listener serves the card for its whole life, since it finds the course on each tap.
+        View.OnClickListener tapListener = new CourseTapListener(holder);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.viewCourse.setOnClickListener(tapListener);
+        holder.share.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -75,17 +82,31 @@
         holder.name.setText(course.getCourseName());
         holder.price.setText(AppUtils.formatPrice(course.getPrice()));
         AppUtils.loadImage(context, holder.thumbnail, course.getCourseThumbnail());
+    }
+
+    /** Returns the course in the card's row right now, or null when the card has no row any more. */
+    private CourseModel currentCourse(CourseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /** Picks the action for a tap on the given view of the card; any other view is the card body. */
+    private View.OnClickListener handlerFor(CourseViewHolder holder, View tapped, CourseModel course) {
+        if (tapped == holder.viewCourse) {
+            return new ActionClickListener(this, course, 23);
+        }
+        if (tapped == holder.share) {
+            return new ActionClickListener2(this, course, 25);
+        }
         // The comparison starts from the constant "1", so a null flag counts as not folder-wise
-        // instead of throwing, and values such as "0" or "" take the else branch too.
+        // instead of throwing, and values such as "0" or "" are not folder-wise either.
         if ("1".equals(course.getFolderWiseCourse())) {
-            holder.itemView.setOnClickListener(new ActionClickListener5((Object) this, course, 26));
-        } else {
-            holder.itemView.setOnClickListener(new ActionClickListener4(course, this));
+            return new ActionClickListener5((Object) this, course, 26);
         }
-        // Set again on every bind, which replaces the handler a recycled card held for its
-        // previous course.
-        holder.viewCourse.setOnClickListener(new ActionClickListener(this, course, 23));
-        holder.share.setOnClickListener(new ActionClickListener2(this, course, 25));
+        return new ActionClickListener4(course, this);
     }
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +125,22 @@
             share = view.findViewById(R.id.share_layout);
         }
     }
+
+    /** Passes a tap on to the handler for the course that the card's row holds when it happens. */
+    private final class CourseTapListener implements View.OnClickListener {
+        private final CourseViewHolder holder;
+
+        CourseTapListener(CourseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CourseModel course = currentCourse(holder);
+            if (course == null) {
+                return;
+            }
+            handlerFor(holder, view, course).onClick(view);
+        }
+    }
 }
